With smooth scrollbars, the pixel offset and range are estimated from an average size per item. In a grid, items share rows, so a partly filled last row skews that average and the scrollbar thumb drifts while scrolling. Callers should be able to say how many equal-width items a row holds and get row-based estimates. Existing calls, including those from Java, and item-count results must stay the same.

In pixel mode, `computeScrollOffset` divides `laidOutArea` by `itemRange`, the number of positions between the two boundary children, and multiplies the average by `itemsBefore`. `computeScrollRange` divides by `laidOutRange` in the same way and multiplies by `state.itemCount`. That is right for a list, where each item adds its own length along the scroll axis. In a grid the length comes from rows, and a partial last row is as tall as a full one while holding fewer items. The average per item therefore changes as soon as that row becomes visible.

Take 20 items in 3 columns with 100px rows, no padding and 500px visible, so the real length is 7 rows, or 700px. At the top, positions 0 to 14 cover 500px, and the present range is 500 / 15 * 20, truncated to 666. At the bottom, positions 6 to 19 also cover 500px, but they are only 14 items, so the range becomes 714. The offset there is 6 * 500 / 14, rounded to 214, although only two rows, 200px, have scrolled away. Counting rows gives 5 laid-out rows in both cases, so the range is 700 each time and the bottom offset is 200.

I add a `spanCount` parameter to both functions and convert positions to rows by integer division. The total number of rows has to round up, so a small private `countRows` does that for both functions. Reading the span count from the layout manager would tie these helpers to one grid class, while they otherwise take everything they need as arguments. Rounding only the total in `computeScrollRange` is not enough either, because the laid-out average would still be skewed by the partial row. The estimate assumes that every item takes one span; a grid with full-width headers would need a real span lookup, which I leave out.

Reverse layout needs care, because the rows ahead of the window are then counted from the far end. With positions 0 to 14 laid out and the start edge at the padding, the present estimate is 5 items * 33.3px, or 167. By rows it is 7 - 4 - 1 = 2 rows, or 200. The `!smoothScrollbar` branches keep returning `itemsBefore` and `state.itemCount`, so their units do not change. The extent is probably a plain pixel span in this mode and should not need a row count, but that still has to be checked.

The parameter comes last and defaults to 1, where each position is its own row and the arithmetic reduces to today's. A default value alone would still change the signature that Java callers see, so both functions also get `@JvmOverloads`. `spanCount` must be at least 1, since zero would divide by zero, and the comment says so. Tests should pin down the 700 range at the top and bottom of the grid, the 200 offsets in both directions, and unchanged results when the argument is omitted.

@@ -87,9 +87,13 @@
     return 0
 }
 
+// spanCount is the number of equally wide items in a row, at least 1. It affects only the pixel
+// estimate, and computeScrollRange must be given the same value.
+@JvmOverloads
 fun computeScrollOffset(
     state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?,
     layoutManager: RecyclerView.LayoutManager, smoothScrollbar: Boolean, reverseLayout: Boolean,
+    spanCount: Int = 1,
 ): Int {
     if (layoutManager.childCount != 0 && state.itemCount != 0 && startChild != null && endChild != null) {
         val minPosition = min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild))
@@ -106,23 +110,35 @@
             // the same units as the extent and range.
             return itemsBefore
         }
-        // Estimate the scrolled distance from the average size of the laid out items
+        // Estimate the scrolled distance from the average size of the laid out rows
         val laidOutArea = abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-        val itemRange = abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-        val averageItemSize = laidOutArea.toFloat() / itemRange
+        val firstRow = minPosition / spanCount
+        val lastRow = maxPosition / spanCount
+        val rowsBefore = if (reverseLayout) {
+            max(0, countRows(state.itemCount, spanCount) - lastRow - 1)
+        } else {
+            max(0, firstRow)
+        }
+        val averageRowSize = laidOutArea.toFloat() / (lastRow - firstRow + 1)
         // Adds how far the first child sticks out before the start padding. E.g. 500px over 5
-        // items averages 100px; with itemsBefore 5 and a child starting at -30 against padding 0,
+        // rows averages 100px; with rowsBefore 5 and a child starting at -30 against padding 0,
         // the result is 530.
         return Math.round(
-            itemsBefore * averageItemSize + (orientation.startAfterPadding - orientation.getDecoratedStart(startChild))
+            rowsBefore * averageRowSize + (orientation.startAfterPadding - orientation.getDecoratedStart(startChild))
         )
     }
     return 0
 }
 
+// A partly filled last row counts as a whole row, e.g. 20 items with 3 per row give 7.
+private fun countRows(itemCount: Int, spanCount: Int): Int {
+    return (itemCount + spanCount - 1) / spanCount
+}
+
+@JvmOverloads
 fun computeScrollRange(
     state: RecyclerView.State, orientation: OrientationHelper, startChild: View?, endChild: View?,
-    layoutManager: RecyclerView.LayoutManager, smoothScrollbar: Boolean,
+    layoutManager: RecyclerView.LayoutManager, smoothScrollbar: Boolean, spanCount: Int = 1,
 ): Int {
     if (layoutManager.childCount != 0 && state.itemCount != 0 && startChild != null && endChild != null) {
         if (!smoothScrollbar) {
@@ -130,10 +146,12 @@
             return state.itemCount
         }
         val laidOutArea = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)
-        val laidOutRange = abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1
-        // Projects the total length from the average visible item size, e.g. 500px over 5 items
-        // with 20 items gives 2000.
-        return (laidOutArea.toFloat() / laidOutRange * state.itemCount).toInt()
+        val startRow = layoutManager.getPosition(startChild) / spanCount
+        val endRow = layoutManager.getPosition(endChild) / spanCount
+        val laidOutRows = abs(startRow - endRow) + 1
+        // Projects the total length from the average visible row size, e.g. 500px over 5 rows
+        // with 20 rows gives 2000.
+        return (laidOutArea.toFloat() / laidOutRows * countRows(state.itemCount, spanCount)).toInt()
     }
     return 0
 }
